When a push message arrives while an earlier one is still on screen, the earlier dialog never goes away. Each new message opens a fresh dialog and moves the shared content view into it. The old dialog stays showing as an empty, transparent, non-cancellable window that still covers the screen, and it has no OK button left to close it. After the user confirms the new message, the app stays blocked. A new message should replace the one on screen, so that at most one push dialog is ever showing.

Today `showMessage` calls `buildDialog` and then sets the text and shows the result. `buildDialog` always makes a new `Dialog`. It is not cancellable and not cancelled by outside touches, and it has a transparent window background. If the shared `contentView` still has a parent, the method removes it from that parent and sets it as the new dialog's content. The new dialog is stored in the `dialog` field as soon as it is created. Nothing ever looks at the dialog that was in the field before, and nothing dismisses it.

The comment in `buildDialog` says it plainly: a second call finds the view still attached to the earlier dialog. The earlier dialog can still be showing at that point. Removing the view only takes the content out of that dialog's window. The window itself stays registered and on screen. Its background is transparent and its content frame is now empty, so the user sees nothing of it. It is still a modal dialog window, though, with the default dim behind it, and it still takes touches. It cannot be cancelled by back or by touching outside it. The only thing that ever dismisses a dialog here is the OK listener, and that listener calls `dialog.dismiss()` on the field, which by now points to the newest dialog. The old window has no button and no cancel path, so it stays until the activity goes away.

Here is an example matching what the screen test does: `showMessage("1")` followed by `showMessage("2")` on the same instance. Today the first call shows dialog A with "1". The second call builds dialog B, pulls the content view out of A, and shows B with "2". Two dialog windows are now showing, and A is an invisible, dimmed blocker under B. Pressing OK dismisses B and posts one message with what 2000. A is still there, so the screen stays dimmed and does not respond. With the fix, the second call first dismisses A and then builds and shows B. Pressing OK dismisses B, posts the same single 2000 message, and leaves no push dialog on screen.

The code offers a second possible fix. I could keep one `Dialog` and, when it is already showing, only replace the text. That changes the stated design, in which every call builds a new dialog. It also means the width worked out from the display is only computed once, and it skips the view moving that `buildDialog` relies on. Dismissing the earlier dialog before building the next one is a smaller change. It keeps the build path exactly as it is and fixes the real defect, which is the leftover window.

So I add a small private step that runs at the start of `showMessage`. If the field holds a dialog and `isShowing()` reports true, it calls `dismiss()` on it, and then it clears the field. `isShowing()` is the honest test here. The `visible` field exists, but nothing ever sets it, so it is always false and says nothing about the screen. I leave that field and the `buildDialog(visible)` call as they are, because they are not part of this fault.

Order matters. The earlier dialog has to be dismissed before `buildDialog` takes the content view out of it. Then the old window leaves the screen while it still holds its content, and it never shows up as an empty frame at all. After the dismiss, the view is still a child of the old dialog's content frame. The existing `getParent()` check and `removeView` in `buildDialog` are therefore still needed and still do the same job. I only reword the comment there so it says the earlier dialog has already been dismissed by then.

The dismissal of a replaced dialog must not post anything to the handler. The replaced message was never confirmed, and the handler's 2000 message means the user pressed OK. Only the OK listener sends it, exactly as before, and since the field always points to the dialog on screen, that listener still dismisses the right one. A caller sees no difference for a single message. For two messages in a row, the handler still gets one 2000 when OK is pressed, just as it does today. The only visible change is that the stale window is gone.

There are two edge cases. On the very first call the field is null, so the step does nothing. If the user has already pressed OK on the earlier dialog, `isShowing()` is false and no second dismiss happens. Clearing the field in both cases is harmless, because `buildDialog` assigns it right away. The header comment at the top describes what each call does, so it needs to say that any dialog an earlier call left on screen is dismissed first. The comment in `showMessage` needs to explain why.

A test should pin down that after two `showMessage` calls on one instance, the first dialog reports not showing and the second reports showing with the second text. It should also check that the content view's parent belongs to the second dialog. A further case could press OK on the second dialog and assert that no push dialog is showing afterwards. That case needs a real handler, because the screen test currently passes null.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message in a non-cancellable dialog built around a content view supplied by the
- * caller. Every showMessage call builds a new Dialog, moves the content view into it from any
- * earlier parent, fills in the text and shows it. The OK button dismisses the dialog and posts a
- * message with what 2000 to the MainActivity handler. The dialog is 80% of the screen width, and
- * the message text is 80% of that.
+ * caller. Every showMessage call first dismisses a dialog that an earlier call left on screen,
+ * then builds a new Dialog, moves the content view into it from any earlier parent, fills in the
+ * text and shows it, so at most one of these dialogs is showing at a time. The OK button
+ * dismisses the dialog and posts a message with what 2000 to the MainActivity handler. The
+ * dialog is 80% of the screen width, and the message text is 80% of that.
  */
 package app.common;
 
@@ -71,7 +72,8 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // A transparent window background leaves only the content view's own drawing visible.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // A second call finds the view still attached to the earlier dialog.
+    // A second call finds the view still attached to the earlier dialog, which showMessage has
+    // already dismissed; the view is taken out of it so the new dialog can hold it.
     if (contentView.getParent() != null) {
       ((ViewGroup) contentView.getParent()).removeView(contentView);
     }
@@ -103,10 +105,26 @@
   }
 
   public void showMessage(String message) {
+    // An earlier dialog that is still showing is dismissed first. Otherwise it would stay on
+    // screen after its content view moves to the new dialog: an empty, transparent,
+    // non-cancellable window that still dims and blocks the screen and has no OK button left.
+    dismissEarlierDialog();
     // Rebuilds the dialog on every call, replacing the earlier Dialog object in the field, before
     // the text is set and the dialog shown.
     buildDialog(visible);
     messageView.setText(message);
     dialog.show();
   }
+
+  private void dismissEarlierDialog() {
+    if (dialog == null) {
+      return;
+    }
+    // The earlier message is replaced, not confirmed, so nothing is posted to the handler here;
+    // only the OK button of the dialog that ends up on screen does that.
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+  }
 }
